Resetting the document search filter only half works. The previously picked filter still goes into the next search URL, and a reset with the popup open leaves its mask on screen, merely transparent. A reset should clear both, so results match what the filter shows.

resetFilterBody is documented as returning the filter view to its initial state, but it misses two pieces. It calls filterBody.resetBodyState() and resetPatternDrawable(), yet never touches listIndex, the field that holds the last picked position and that getUrl sends unchanged as lm. It also hides an open body while only setting the mask's alpha to 0.0f, and the existing comment says outright that the mask's visibility is left alone.

Take a user who picked the item at index 2. Under the present lines a reset leaves listIndex at 2, so the next URL still carries lm=2 although the body has been reset; with the new lines listIndex is 0 and the URL carries lm=0. If the body is open when the reset comes, the mask today ends up with alpha 0.0 but visibility still VISIBLE, and such a view can probably go on catching taps meant for the results. Afterwards it is GONE. SearchTabController calls resetFilterBody and also takes its URL from getUrl, so the stale index can reach a real search.

For the mask I call hidePop rather than add a visibility line to the copied block. The old comment describes the two as differing only in the mask's visibility, and one path for closing keeps them from drifting apart again. I put the index reset in resetFilterBody and not in resetPatternDrawable, because the latter is about the button's look, and a caller that only wants that should not lose the chosen filter. The assignment comes after resetBodyState so that it has the last word, even if that method should report a selection; whether it does still has to be checked.

Zero is right because an int field without an initialiser starts there, so a reset view sends what a fresh one sends. The sort order and the VIP filter are separate choices, and I leave them alone. A test should pick an item with a non-zero index, reset, and expect lm=0; a second should reset with the body open and expect the mask to be GONE. A reset with the body closed and nothing picked should still give lm=0.

@@ -47,6 +47,7 @@
     public boolean filterShown;// 筛选条件是否显示中
     /**
      * Index reported by the filter body; getUrl sends it unchanged as the lm parameter.
+     * It starts at 0, and resetFilterBody puts it back there.
      */
     public int listIndex;// 筛选条件点击的item位置，用于拼接url参数
 
@@ -243,15 +244,14 @@
      * 重置筛选view到初始状态
      */
     public void resetFilterBody() {
-        // Unlike hidePop, this only sets the mask alpha to 0 and leaves its visibility as it is.
-        // It then resets the body and button state.
-        if (filterBody.getVisibility() == View.VISIBLE) {
-            maskView.setAlpha(0.0f);
-            filterBody.hideSearchFilterBody();
-            setFilterSelected(false);
-        }
+        // Close an open popup together with its mask, so the mask is gone and not just
+        // transparent. Then reset the body, the stored index and the button state.
+        hidePop();
 
         filterBody.resetBodyState();
+        // The stored choice has to follow the body, or the next URL would still carry the old
+        // lm value. This comes after the body reset so that 0 is what remains.
+        listIndex = 0;
 
         resetPatternDrawable();
     }
